When the voice effect tray is paused, or taken out of its window, while the row is still scrolling to a chosen effect, the row stops part-way. The chosen effect can then stay out of view, and nothing brings it back when the tray is used again. Filling the row again also leaves an old scroll running towards a position in the previous list if the new default is out of range. The row should end on the chosen effect however its scroll is cut short, but a row the user has dragged elsewhere should stay put.

The tray handles a choice in setSelectIndex: it marks the effect in the adapter and then moves the row. A paused tray uses scrollToPosition, which puts the effect in view at the next layout. A tray that is not paused uses smoothScrollToPosition, which only starts an animation. The effect is in view only if that animation runs to its end.

Nothing guarantees that it does. pause() sets paused and calls list.stopScroll(), which ends the animation wherever it happens to be. The target position lives only inside the RecyclerView's scroller, so it is lost at that moment. A caller that pages between trays sets paused back to false directly, and paused is a plain property, so resuming does not repair the position. The user comes back to a row whose marked effect may be out of view.

Take twelve effects in a row that shows five at a time, with a default index of 9. load() marks 9 and starts scrolling from positions 0 to 4. If pause() arrives while positions 3 to 7 are showing, the present code leaves the row there, and the marked effect 9 cannot be seen. With the change, pause() still stops the animation, but then jumps to 9, so the marked effect is in view when the tray is next shown.

Leaving the window has the same effect without pause() being involved, because RecyclerView stops its own scroll when it is detached. A tray object that is kept and attached again would then show the half-way position. I therefore handle onDetachedFromWindow in the tray with the same helper. Whether the list or the tray hears of the detach first makes no difference, since the helper stops the scroll itself and then requests the jump. The jump takes effect at the next layout, after the tray is attached again.

To do this, the tray has to remember where the row is meant to end, which is the new scrollTarget field. It is set on every accepted selection, whether that comes from a tap, from load() or from a caller. The simplest alternative is to always jump to the last chosen index in pause(), but that would pull the row back under a user who chose effect 9 and then dragged to the start to browse. A drag therefore clears scrollTarget through a scroll listener on SCROLL_STATE_DRAGGING. In that example the row stays at positions 0 to 4 after pause(), as it does today, and the next selection sets a target again.

I considered clearing the target on SCROLL_STATE_IDLE as well, so that only an unfinished scroll would be completed. The trouble is that stopScroll() itself reports the idle state, and so does the list's own stop on detach. The target would vanish exactly when it is needed. Keeping it after a normal arrival costs nothing, because LinearLayoutManager leaves the row in place when asked to scroll to an item that is already fully visible. The one visible side effect is that movement without a touch drag, such as a mouse wheel, does not clear the target, so pausing after it returns the row to the chosen effect. I accept that, since the marked effect is a sensible resting place.

load() needs care because it replaces the list that scrollTarget refers to. It ends with setSelectIndex(defaultEffectIndex), which returns early for an index outside the new list. Suppose a scroll to 9 is running when the row is refilled with four effects and the default is -1. At present the old animation keeps running towards a position that no longer exists. A remembered target would make this worse, as a later pause() would ask for position 9 again. So load() now stops the scroll and clears the target before refilling. When the default is in range, setSelectIndex starts a fresh scroll just as before.

For callers the contract barely moves. The signatures stay the same, an out-of-range index is still ignored, and the listener is still not told of selections set from outside. The paused branch of setSelectIndex now goes through the shared helper, which gives the same jump as before. An unpaused tray still animates to its selection. I leave paused as a plain property, because the row is already in the right place by the time a caller sets it to false.

A test should lay out a tray narrower than its content, select a far effect, call pause() before the animation finishes and check after the next layout that the effect is fully visible. The same check belongs to detaching and attaching again. A third case should drag the row away after a selection and confirm that pause() does not move it. A last one should refill with a shorter list and an out-of-range default during a scroll, and confirm that a later pause() leaves the row where it is.

@@ -29,6 +29,12 @@
 
     private var listener: OnSelectListener? = null
     private var defaultEffectIndex = 0
+
+    /**
+     * The chosen effect the row is to end on, or NO_POSITION when it may rest anywhere: nothing
+     * is chosen yet, or the user has dragged the row since.
+     */
+    private var scrollTarget = RecyclerView.NO_POSITION
     private val effects = ArrayList<AudioEffectItem>()
     private val list = RecyclerView(context)
     private val adapter = EffectChoiceAdapter(darkStyle) { onEffectClicked(it) }
@@ -36,6 +42,14 @@
     init {
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // From here on the user decides where the row rests.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollTarget = RecyclerView.NO_POSITION
+                }
+            }
+        })
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
@@ -56,24 +70,46 @@
         if (manager.validEffects.isEmpty()) {
             manager.updateValidEffectsFromString(RecordDataUtils.getInstance().validAudioEffectsStr)
         }
+        // A scroll still running aims at a position of the old list.
+        list.stopScroll()
+        scrollTarget = RecyclerView.NO_POSITION
         effects.clear()
         effects.addAll(manager.validEffects)
         adapter.setChoices(effects.map { EffectChoiceAdapter.Choice(it.icon, it.name) })
         setSelectIndex(defaultEffectIndex)
     }
 
-    /** Marks the effect at index as chosen without telling the listener; out of range does nothing. */
+    /**
+     * Marks the effect at index as chosen without telling the listener; out of range does nothing.
+     * The row moves to the effect and ends there, unless the user drags it elsewhere.
+     */
     fun setSelectIndex(index: Int) {
         if (index !in effects.indices) {
             return
         }
         adapter.select(index)
-        if (paused) list.scrollToPosition(index) else list.smoothScrollToPosition(index)
+        scrollTarget = index
+        if (paused) finishScroll() else list.smoothScrollToPosition(index)
     }
 
+    /** Pauses the tray; a scroll on its way to the chosen effect ends on it at once. */
     fun pause() {
         paused = true
+        finishScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The list drops its scroll when it leaves the window; show the choice if it comes back.
+        finishScroll()
+    }
+
+    /** Stops the row, on the chosen effect unless the user has dragged it since the choice. */
+    private fun finishScroll() {
         list.stopScroll()
+        if (scrollTarget != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(scrollTarget)
+        }
     }
 
     private fun onEffectClicked(position: Int) {
